The consent dialog's wording is fixed inside the class, so an app cannot adjust it, for example to name itself or reword a sentence. The two links are tied to fixed character positions in that wording, so any change to it breaks them. Callers should be able to supply their own consent text. The two links should still work wherever the policy and agreement titles appear in it.

Today onCreate builds the message from one hard-coded string and attaches the ClickableSpans yinsiSpan and service_rules at 46..52 and 53..59. It then attaches the two orange ForegroundColorSpans, span2 and span3, at the same ranges. The comment next to the string admits that these offsets only hold for that exact text and must be recounted by hand after any edit. That is why the text cannot be opened up to callers as it stands. With a different message, fixed offsets would colour and link arbitrary characters. If the message were shorter than 59 characters, setSpan would throw an IndexOutOfBoundsException.

I want an optional setter for the message. onCreate should fall back to the current text when the setter is never called. The spans should be positioned by looking up the bracketed titles 《隐私政策》 and 《用户协议》 with indexOf, instead of trusting constants. I keep the titles in two private constants so the lookup and the span end are computed from the same string. The end is then start plus the title's length, 6 for both titles. A setter fits the existing setOnCenterClickListener pattern and keeps the single-argument constructor intact. The only caller builds the dialog with new PrivacyPolicyDialog(this) and sets a listener, so nothing about it has to change.

For the default text the lookup gives the same result as now. The first three lines and their newlines are 46 characters, so indexOf finds 《隐私政策》 at 46 and the link covers 46..52. The 和 after it sits at 52, so 《用户协议》 is found at 53 and covered to 59. The dialog looks and behaves exactly as before. For a caller message such as "请阅读《用户协议》" the privacy title is not found, so yinsiStart is -1. Only the agreement title is coloured and linked, from 3 to 9, and the rest stays plain text instead of crashing.

A title that is absent is simply skipped, both for the clickable span and for the colour span, so the guards appear in both places. If a title appears twice, only its first occurrence becomes a link. I document this rather than scanning for every match, because the consent text normally names each document once. Passing null to the setter restores the default text. The message is read in onCreate, so the setter only takes effect if called before the dialog is shown, and the javadoc says so. The comment that described the hand-counted offsets becomes false. I replace it with one that explains the lookup.

A test should check that the default text still yields spans at 46..52 and 53..59. A custom message with the titles at other positions should get both the ClickableSpan and the ForegroundColorSpan at the found positions. A message missing one or both titles should show without any exception and with only the present titles linked.

@@ -42,6 +42,19 @@
         this.mContext=context;
     }
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String RULES_TITLE = "《用户协议》";
+    private String message;
+
+    /**
+     * Replaces the default consent text; null restores it. The first 《隐私政策》 and the first
+     * 《用户协议》 in the text become links, and a title that is missing stays plain text.
+     * Must be called before the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
 
 
     @Override
@@ -57,9 +70,13 @@
         SpannableStringBuilder style = new SpannableStringBuilder();
          // 声明字符串
         String one = "亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!";
-        // The span offsets below depend on this exact text. The first three lines and their
-        // newlines take 46 chars, so 46..52 covers 《隐私政策》 with its brackets, 52 is 和, and 53..59
-        // covers 《用户协议》. Changing the text means recounting them.
+        if (message != null) {
+            one = message;
+        }
+        // The links are placed by looking up the bracketed titles, so the text may change freely;
+        // for the default text this gives 46..52 and 53..59.
+        int yinsiStart = one.indexOf(PRIVACY_TITLE);
+        int rulesStart = one.indexOf(RULES_TITLE);
         style.append(one);
          // 声明两个 Clickable 样式的对象
         ClickableSpan yinsiSpan = new ClickableSpan() {
@@ -97,8 +114,12 @@
                  }
         };
         //给指定字符串添加ClickableSpan
-        style.setSpan(yinsiSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(service_rules, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (yinsiStart >= 0) {
+            style.setSpan(yinsiSpan, yinsiStart, yinsiStart + PRIVACY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (rulesStart >= 0) {
+            style.setSpan(service_rules, rulesStart, rulesStart + RULES_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // At this point the text has only the clickable spans; the colour spans are added
         // afterwards and the text is set again.
         sa_content.setText(style);
@@ -109,8 +130,12 @@
 
         ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#ff6222"));
         //更改指定字体颜色（起始位置，结束位置）
-        style.setSpan(span2, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span3, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (yinsiStart >= 0) {
+            style.setSpan(span2, yinsiStart, yinsiStart + PRIVACY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (rulesStart >= 0) {
+            style.setSpan(span3, rulesStart, rulesStart + RULES_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //让TextView能够点击
         sa_content.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击时的背景色,不设置的话是灰色的
